The file helpers write straight into their destination. A copy that fails partway, or a text write that runs out of space, leaves a truncated or half-written file where a complete one used to be. copyFile and copyUriToFile also delete the existing target before they have read anything. Copying a file onto its own path therefore destroys it.

Every copy helper and writeText should leave the destination either fully replaced with the new content or exactly as it was. Saved templates and JSON files should never end up half-written. Return values, thrown exceptions and the charset behaviour must stay as they are.

The copy helpers all follow one pattern. They open the source, open a FileOutputStream on the final target path and pump bytes across. copyUriToFile and copyFile go further and delete an existing target before the stream is even opened. writeText calls createNewFile and then opens a FileWriter, which truncates the file at once. None of them has a way back: once the output stream exists, the previous content is gone, and the new content only becomes whole if every read and write after that point succeeds.

That matters because the files involved are the app's working data. Template JSON is written with writeText and read back with readTextFromPath, then handed straight to JSONObject. Backgrounds and clip art are copied with copyFile, copyFromFilesDir and copyAsset, and images come in through copyUriToFile. An IOException in the middle of any of these leaves a partial file at a path that other code treats as authoritative. A process kill in the middle does the same. The swallowing helpers make it worse. copyFromFilesDir returns normally and writeText drops the error, so nothing upstream learns that the file it now holds is broken.

The self-copy case in copyFile is sharper still. Suppose copyFile("a.json", "a.json") is called on an existing file. f1.exists() is true, so f2.exists() is true and f2.delete() removes the only copy. The following new FileInputStream(f1) then throws FileNotFoundException. The caller gets an exception and the file is gone. The same happens with two different path strings that name one file. With the new lines, the source is read in full into a temporary file before the target is touched, and the final rename puts identical content back. The file survives unchanged.

Consider a second example. writeText is asked to store a long JSON string and the disk fills after part of it is written. Today the target has already been truncated by FileWriter, so the file now ends mid-object. A later readTextFromPath returns that fragment and JSONObject rejects it. With the new lines the failure happens while the temporary file is being written. copyStreamToFile's finally block deletes the temporary file, the IOException reaches writeText's catch as before, and the earlier JSON is still on disk intact.

The fix is the standard write-then-rename scheme. The data goes to a temporary file in the same directory as the target. That file is flushed and synced through getFD().sync(), then renamed over the target. On the Linux file systems Android uses, rename replaces an existing target in one step, so a reader sees either the old file or the new one and never a mixture. I put this in one private helper, copyStreamToFile(InputStream, File), next to copyStream. It reuses copyStream for the byte loop. Two small helpers sit beside it: createPartFile builds the temporary file and commitPartFile does the rename.

I create the temporary file with File.createTempFile, in the directory of the target's absolute path. A fixed name such as toPath plus a suffix would be simpler. But two writers aimed at the same target could then trample each other's half-written data, and a fixed suffix could collide with a real file of that name. createTempFile gives each call its own file, and whichever writer finishes last wins cleanly. Keeping the temporary file in the target's directory keeps the rename on one file system. Placing it in the system temp directory would risk a rename that cannot cross mounts. If the directory does not exist, createTempFile throws an IOException. That is the same category of failure that FileOutputStream raises today with FileNotFoundException, so callers that catch IOException behave as before.

commitPartFile first tries a plain renameTo. If that fails, it deletes the target and tries once more, and it throws an IOException if the target cannot be deleted or the second rename also fails. The second attempt covers file systems where rename does not replace an existing target. In that fallback path there is a short window in which the target is absent, and if the second rename then fails, the old content is lost. I keep the comments honest about this. They promise an unchanged target only for failures before the final rename, not for every failure.

I considered using java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That API only exists from a newer Android level than this code otherwise needs. renameTo is available everywhere and, on the device's file systems, it already has the semantics I want.

Routing every copy through copyStreamToFile also removes the duplicated 1024-byte loops in copyUriToFile and copyFile. Those loops stop when read returns a value that is not above zero. copyStream stops on -1. For a non-empty buffer, InputStream.read never returns 0, so the two loops end at the same point. The chunk size becomes copyStream's 8192, which changes nothing a caller sees.

The observable contracts stay as they were. copyUriToFile and copyFile still throw IOException. copyFile with a missing source is still a silent no-op that leaves the target alone. copyAsset still returns false on any IOException, including a missing asset, and true after a successful copy. copyFromFilesDir still returns normally either way. The asset and files-directory path handling is untouched, as are the substring on assetBaseUrl and the closing of the input in finally blocks.

For writeText I encode the text with String.getBytes() and feed it through copyStreamToFile from a ByteArrayInputStream. getBytes without an argument uses the platform default charset, the same charset FileWriter used, so the stored bytes are identical. This also removes the need for BufferedWriter and FileWriter. Their imports go, and ByteArrayInputStream comes in. A side effect is that a missing file is no longer created empty before the write; it appears only once the full text is in place.

Several comments become false and need mending. The file header now states the replace-on-success rule. The comment in copyUriToFile about removing the existing target first goes. The note in copyAsset about nested finally blocks closing the output no longer applies, since only the input is closed there now. The FileWriter comment in writeText goes as well. copyFromFilesDir loses its output stream variable and the flush-and-close block in its finally.

The edge cases are few. If openInputStream returns null, copyStream throws a NullPointerException at the first read, just as the old loop did. The temporary file created before that point is deleted by the finally block. A null text passed to writeText throws before any file is created, where today an empty file would be created first. Nothing in the program passes null there. Stray temporary files can only survive if the process dies mid-write. They start with ".part" and end in ".tmp", so they never match the paths the app reads.

A test should pin down the following. Copying a file onto its own path keeps its content. A copy whose source stream throws partway leaves an existing target byte-for-byte unchanged and leaves no temporary file behind in the directory. copyAsset with a missing asset returns false and does not create or alter the target. writeText followed by readTextFromPath round-trips a string that contains non-ASCII characters under the default charset.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that copy and read files on Android. They copy from a content Uri, between file
  * paths, and out of the app's assets or private files directory, and they read and write text.
- * Copies stream in fixed-size chunks, with copyStream as the shared loop for the asset and
- * files-directory copies. Of the public helpers only copyUriToFile and copyFile throw IOException.
- * The others swallow errors and return false, an empty or partial string, or nothing.
+ * Copies stream in fixed-size chunks, with copyStream as the shared loop. Every copy and every
+ * text write goes to a temporary file in the target's directory, and that file replaces the
+ * target only after all bytes are written and synced. A write that fails before that point
+ * leaves an earlier target as it was instead of a truncated or partial file. Of the public
+ * helpers only copyUriToFile and copyFile throw IOException. The others swallow errors and
+ * return false, an empty or partial string, or nothing.
  */
 package app.glyph;
 
@@ -15,12 +18,11 @@
 import app.util.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,22 +36,9 @@
         // Opened through the ContentResolver, so a content Uri from a picker can be read without
         // knowing a file path.
         try (InputStream is = contentResolver.openInputStream(uri)) {
-
-            File outputFile = new File(toPath);
-
-            // Any existing target is removed first; the output stream then creates a new file.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            try (OutputStream os = new FileOutputStream(outputFile)) {
-
-                int len;
-                byte[] buf = new byte[1024];
-                while (0 < (len = is.read(buf))) {
-                    os.write(buf, 0, len);
-                }
-            }
+            // An existing target is kept until the whole stream has been copied, and only then
+            // replaced.
+            copyStreamToFile(is, new File(toPath));
         }
     }
 
@@ -57,20 +46,12 @@
         File f1 = new File(fromPath);
         File f2 = new File(toPath);
 
-        // A missing source makes this a silent no-op, and the target is left untouched.
+        // A missing source makes this a silent no-op, and the target is left untouched. The
+        // source is read in full before the target is replaced, so copying a file onto its own
+        // path keeps its content.
         if (f1.exists()) {
-            if (f2.exists()) {
-                f2.delete();
-            }
-
-            try (InputStream is = new FileInputStream(f1);
-                 OutputStream os = new FileOutputStream(f2)) {
-
-                int len;
-                byte[] buf = new byte[1024];
-                while (0 < (len = is.read(buf))) {
-                    os.write(buf, 0, len);
-                }
+            try (InputStream is = new FileInputStream(f1)) {
+                copyStreamToFile(is, f2);
             }
         }
     }
@@ -88,6 +69,58 @@
             }
 
             os.write(buf, 0, length);
+        }
+    }
+
+    // Creates the temporary file in the target's own directory so that the final rename stays
+    // on one file system. Each call gets a file of its own, so two writers aimed at the same
+    // target do not mix their data.
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part", ".tmp", dir);
+    }
+
+    // Moves the finished temporary file over the target. rename replaces an existing target in
+    // one step on the device's file systems; if it still fails, the target is deleted and the
+    // rename tried once more.
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Writes everything the input delivers to the target through a temporary file. The target
+    // is replaced only after the data has been flushed and synced. On a failure before the final
+    // rename the temporary file is deleted and the target keeps its previous content, or stays
+    // absent.
+    private static void copyStreamToFile(InputStream is, File target) throws IOException {
+        File part = createPartFile(target);
+        boolean committed = false;
+
+        try {
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                copyStream(is, os);
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            commitPartFile(part, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                part.delete();
+            }
         }
     }
 
@@ -105,16 +138,10 @@
                 File f2 = new File(toPath);
 
                 // デバイスの外部へファイルをコピー
-                OutputStream os = new FileOutputStream(f2);
-                try {
-                    copyStream(is, os);
-
-                    // The nested finally blocks close the output and then the input even when the
-                    // copy throws. Any IOException ends in false.
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                // The copy goes through a temporary file beside toPath. The finally block closes
+                // the input even when the copy throws; any IOException ends in false and leaves
+                // an earlier file at toPath as it was.
+                copyStreamToFile(is, f2);
             } finally {
                 is.close();
             }
@@ -132,7 +159,6 @@
         //  fromPath : assetBaseUrl を先頭に含むパス
         //
         InputStream is = null;
-        OutputStream os = null;
 
         // Same prefix rule as copyAsset, but the remaining path is resolved under the app's
         // private files directory.
@@ -145,10 +171,10 @@
             File f2 = new File(toPath);
 
             // デバイスの外部へファイルをコピー
-            os = new FileOutputStream(f2);
-            // Errors are swallowed, so the method returns normally whether or not the copy
-            // happened.
-            copyStream(is, os);
+            // The copy goes through a temporary file beside toPath. Errors are swallowed, so the
+            // method returns normally whether or not the copy happened; a failed copy leaves an
+            // earlier file at toPath as it was.
+            copyStreamToFile(is, f2);
         }
         catch (IOException ignored) {
         }
@@ -157,15 +183,6 @@
                 try {
                     is.close();
                 } catch (IOException ignored) {
-                }
-            }
-
-            // The output is flushed before closing; an exception here is ignored as well.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
                 }
             }
         }
@@ -251,16 +268,13 @@
     public static void writeText(String text, String path) {
         File file = new File(path);
 
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter truncates the file and writes with the platform default charset; errors
-            // are dropped.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
-                bw.write(text);
-            }
+        // The text is encoded with the platform default charset and written to a temporary file
+        // that replaces the target only when complete. Errors are dropped and leave an earlier
+        // file at path as it was.
+        byte[] bytes = text.getBytes();
+
+        try {
+            copyStreamToFile(new ByteArrayInputStream(bytes), file);
         }
         catch (IOException ignored) {
         }
